Building the default Comscore metadata does avoidable work and holds on to more than it needs. When the content duration is missing, placeholder zero durations are created just to be compared or converted, even for streams that are not VOD, where the reported length ignores them. The per-ad factory also keeps the whole loaded metadata object reachable for as long as ads can be built, although each ad only needs the stream type. Please remove both costs. Media type, delivery mode, length and the ad metadata must come out as they do today.

The function builds two things, content metadata and a factory that is later called once per ad. Both carry some waste. On the content side, mediaType and length each evaluate loadedMetadata.contentDuration ?: Duration(0L) before calling their helper. On the ad side, the lambda reads loadedMetadata.streamType in its body, so it captures loadedMetadata as a whole.

The duration fallback is eager, and that is the real cause of the first cost. The argument is computed before getMediaType or getLength looks at the stream type, so a missing duration produces two Duration(0L) values whatever the stream is. In getLength, only the VOD branch calls duration.toLong(), and the else branch returns 0L without touching the argument. A live stream probably has no duration most of the time, so the stream that has no use for the placeholder is the one most likely to pay for it.

The capture matters more over time. The factory has to live as long as ads can still be requested, probably for the whole playback session, and until then it keeps everything reachable from loadedMetadata alive. Each ad also goes through loadedMetadata to fetch a value that the KDoc already describes as fixed when the function ran. The ad path needs one AssetType and nothing else.

For the duration, I let getMediaType and getLength accept Duration? and deal with null inside the VOD branch. A shared zero constant would also avoid the repeated construction, but it would keep a placeholder whose only purpose is to be compared and converted. With a nullable parameter, the media type test becomes a null check followed by the same strict comparison with SHORT_FORM_CUTOFF, and the length becomes duration?.toLong() ?: 0L. No Duration is created in this file at all, and if Duration happens to be a value class, contentDuration is already nullable, so passing it on adds no new boxing.

For the factory, I move the lambda into a small private function that takes only the stream type. I could put a local val in the builder instead, but that function is a single expression, and a local would force it into a block body and reindent every argument for no gain. A function with one parameter also makes the capture hard to widen by accident, because loadedMetadata is not in scope there. ComscoreAdMetadataImpl still gets the ad, the break, the stream type and null, in that order.

Take a non-VOD stream with contentDuration null. Under the present lines, two Duration(0L) values are built, and getLength discards its one and returns 0L. Under the new lines, null is passed to both helpers, nothing is constructed, and getLength still returns 0L. Now take a VOD asset with contentDuration null. At present Duration(0L) is compared with the cutoff, which the existing comment says gives short form, and the length is the zero duration converted to a Long. Afterwards the null check fails, the result is SHORT_FORM_ON_DEMAND, and the length is 0L.

The boundary must not move. A VOD duration exactly equal to SHORT_FORM_CUTOFF is short form today because the comparison is strictly greater than, and I keep that operator. A duration above the cutoff still gives LONG_FORM_ON_DEMAND, and its length is still whatever toLong() returns. The one assumption behind the null shortcut is that the cutoff is not negative, which the comment about missing durations already implies.

Reading the stream type once could only differ from today if loadedMetadata.streamType could be reassigned after the factory is made. It is probably a read-only property, which is worth confirming, and the KDoc already promises the stream type known when the function ran. The early read therefore follows the documented contract. Two comments do become wrong, though: the KDoc sentence saying that the factory captures loadedMetadata, and the one in getMediaType saying that the caller maps a missing duration to zero. I correct both, and the file header now says that the duration matters for VOD only.

Tests should pin down results, since those must not change: VOD with a missing duration, VOD exactly at the cutoff, VOD just above it, and a non-VOD stream both with and without a duration. For the factory, one test should build two ads and check that both carry the stream type from the loaded metadata. I would not test reachability through garbage collection, because such tests tend to be flaky. The saving per call is small, and the main benefit is that a long session no longer pins the loaded metadata through the ad factory.

@@ -2,7 +2,8 @@
  * Builds the content metadata and the per-ad metadata factory used on the generic measurement
  * path, from the plugin's loaded metadata, the player size and caller-supplied custom labels. The
  * stream type decides three content values through the private helpers below: media type, delivery
- * mode and length. A missing content duration is treated as zero throughout.
+ * mode and length. The content duration matters for VOD only, where a missing one is treated as
+ * zero without a placeholder Duration being built for it.
  */
 package com.veltavo.adtech.sdk.comscore.domain.generic
 
@@ -21,8 +22,9 @@
 /**
  * Content metadata is always a ComscoreVodContentMetadataImpl, even for live streams; only
  * mediaType, deliveryMode and length change with the stream type. Missing show or episode titles
- * are sent as the literal "*null". The ad factory captures loadedMetadata, so every ad built later
- * carries the stream type known when this ran, with null as the fourth argument.
+ * are sent as the literal "*null". The ad factory captures only the stream type, read once when
+ * this runs, so every ad built later carries that value, with null as the fourth argument. It does
+ * not keep loadedMetadata reachable.
  */
 internal fun buildDefaultComscoreMetadata(
     comscoreMetadata: ComscoreMetadata,
@@ -37,27 +39,31 @@
     publisherName = comscoreMetadata.publisherName,
     programTitle = loadedMetadata.videoMetadata.showTitle ?: "*null",
     episodeTitle = loadedMetadata.videoMetadata.episodeTitle ?: "*null",
-    mediaType = getMediaType(
-        loadedMetadata.contentDuration ?: Duration(0L),
-        loadedMetadata.streamType
-    ),
+    mediaType = getMediaType(loadedMetadata.contentDuration, loadedMetadata.streamType),
     deliveryMode = getDeliveryType(loadedMetadata.streamType),
-    length = getLength(loadedMetadata.contentDuration ?: Duration(0L), loadedMetadata.streamType),
+    length = getLength(loadedMetadata.contentDuration, loadedMetadata.streamType),
     customLabels = customLabels
-) to ComscoreAdMetadataFactory { ad: Ad, adBreak: AdBreak ->
-    ComscoreAdMetadataImpl(
-        ad,
-        adBreak,
-        loadedMetadata.streamType,
-        null
-    )
-}
+) to createAdMetadataFactory(loadedMetadata.streamType)
 
-private fun getMediaType(duration: Duration, streamType: AssetType) =
+// Takes the stream type alone, so the factory, which lives as long as ads can be built, holds on
+// to that one value and not to the loaded metadata it came from.
+private fun createAdMetadataFactory(streamType: AssetType): ComscoreAdMetadataFactory =
+    ComscoreAdMetadataFactory { ad: Ad, adBreak: AdBreak ->
+        ComscoreAdMetadataImpl(
+            ad,
+            adBreak,
+            streamType,
+            null
+        )
+    }
+
+private fun getMediaType(duration: Duration?, streamType: AssetType) =
     when (streamType) {
         // The comparison is strictly greater than, so a duration equal to the cutoff is short
-        // form. A missing duration, mapped to zero by the caller, is also short form.
-        AssetType.VOD -> if (duration > ComscoreContentMetadata.SHORT_FORM_CUTOFF) {
+        // form. A missing duration counts as zero, so it is also short form.
+        AssetType.VOD -> if (
+            duration != null && duration > ComscoreContentMetadata.SHORT_FORM_CUTOFF
+        ) {
             ComscoreContentMetadata.MediaType.LONG_FORM_ON_DEMAND
         } else {
             ComscoreContentMetadata.MediaType.SHORT_FORM_ON_DEMAND
@@ -71,9 +77,10 @@
         else -> ComscoreContentMetadata.DeliveryMode.LINEAR
     }
 
-private fun getLength(duration: Duration, streamType: AssetType) =
+private fun getLength(duration: Duration?, streamType: AssetType) =
     when (streamType) {
-        // Non-VOD streams always report a length of 0, whatever duration was loaded.
-        AssetType.VOD -> duration.toLong()
+        // Non-VOD streams always report a length of 0, whatever duration was loaded. A VOD
+        // asset without a duration reports 0 as well.
+        AssetType.VOD -> duration?.toLong() ?: 0L
         else -> 0L
     }
